The back stack test checks a single arrangement: one tab, one screen and one dialog, each in its own container, saved and restored once. It never shows two views sharing a container, a dialog directly over the tab, or a state saved again after a back press. It also looks mostly at which child is last in a container, so a view inside a hidden container still passes. Please cover those arrangements, and check at each step that the view the user should see really is displayed. A framework that hides the wrong container should fail these tests.

The present back stack test builds one activity, pushes a non-backable Tab, then a Screen, then a Dialog, saves the state, sets up a second activity from it and presses back three times. That is a sensible main path, but it is the only path. Each container ever holds one kind of view, so every pop empties the container that the popped view came from.

The checks along that path are also weaker than they look. `top()` returns the last child of a container and says nothing about whether the container is visible. The only positive visibility check is on the dialog container right after the restore. After the first back press the test asks that `full.top()` is a Screen and that the dialog container is GONE, and it does not ask whether the full-screen container itself is visible.

Take a concrete failure. Suppose the first back press hides both the dialog and the full-screen container. `full.top()` is still the Screen, `dialog.visibility` is GONE, and the present assertion passes although the user sees no screen. The same gap exists one step later: `main.top() is Tab` with `full` GONE holds even if `main` is hidden as well.

So each step needs three facts together: the whole stack in push order, the class of the view on top of the container that should be showing, and that container being VISIBLE. I put these in one assertion helper, `assertShows`, which takes the container and the expected classes from the bottom up. In the failure above it compares `View.VISIBLE` with the GONE container and fails at the step where the mistake happens.

I pass the container in explicitly instead of deriving it from the view class. A lookup from class to container inside the test would be a second copy of the rule under test, and a reader would have to check it before trusting a failure. With `assertShows(full, Tab::class, Screen::class)` the expectation stands in the test itself.

The helper compares classes with `assertEquals` rather than chaining `is` checks inside `assertTrue`. The present combined `assertTrue` over three containers reports only that something was false. Comparing the class of the last child gives an expected and an actual class on failure. Tab, Screen and Dialog are final classes, so comparing the exact class is no looser than `is`. `top()` therefore becomes `topClass()`, and it yields null for an empty container, which differs from any expected class.

Depth goes into the same helper. Today the test checks a depth of 1 only at the very end. Comparing `backStack.depth` with the number of expected classes at every step keeps that final check and also ties the depth to the snapshot while there are two or three views on the stack.

The first missing arrangement is two views in one container. That needs a second class based on the same base view as Screen, because pushing Screen twice would leave the class comparison unable to tell the upper one from the lower. Details serves this purpose. It has the same trivial presenter and the same constructor shape as the other views, since a restored view is probably built from its class with the activity and a tag.

With Tab, Screen and Details stacked, the first back press must leave `full` visible with Screen on top, and only the second may hide it. An implementation that hides a container on every pop satisfies the present test, because there each pop really does empty its container. Under the new case the stack after one press is still Tab and Screen, but `full` is GONE, and the assertion fails on visibility.

I run that case on a live activity and on a restored one. The present test presses back only on the restored activity, so stepping back in an activity that was never recreated goes unchecked. Each variant starts from its own launch. Pressing back on an activity whose state has already been saved would bring in a situation that may have its own platform rules, and that is not what I want to measure.

The second arrangement is a Dialog directly over the Tab. The existing comment says that the tab under a restored dialog is shown too, but in that test there is always a Screen between them. Without it, the restored activity must still put the Tab in `main`, and one back press must hide `dialog` and leave the Tab displayed. This also catches a restore that quietly relies on something being in the full-screen container.

The third is a second save. The restored activity goes back once, which leaves Tab and Screen, and its state is then saved and restored again. If the restored activity wrote out the state it was given instead of its current stack, the Dialog would reappear and the comparison would see three classes where two are expected. This case also covers a restore with a Screen on top, and a last back press checks that the lower entry came through the second round too.

Launching and recreating an activity now happen in several tests, so they become two small helpers. `launch` takes its steps as a block on Host, which keeps the `displayView` calls written with literal classes; I don't have to guess the type bound that a list of classes would need. I call the other one `saveAndRestore` rather than `recreate`, because Robolectric's controller may have a member of that name, and a member would silently win over an extension.

Host itself stays as it is, since another test, ScreensBuildTest, builds it through Robolectric and uses the activity it gets. The existing test keeps its name and its path, and every condition it checks today is still checked, in the stricter form. The visibility of the lower containers while something covers them is an implementation choice I can't settle from the test, so I only assert it for the view that should be on top and for containers that have just been emptied. What the framework does with two screens in one container I infer from what a back stack is for, so the new cases still have to be run against it; a failure there would point to a real defect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the view framework. A host activity with three containers displays a list
  * tab, a screen and a dialog view, each with a trivial presenter. The tests check that each kind
  * is placed in its container and that the back stack survives a saved and restored activity and
- * steps back correctly. They also check that getOrCreateView reuses children by index and that
+ * steps back correctly, also with two screens in one container, a dialog right over the tab and a
+ * state saved twice. They also check that getOrCreateView reuses children by index and that
  * executeUseCase orders its callbacks for a success and a failure.
  */
 package com.eldevex.common_ui.mvvm
@@ -24,14 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import kotlin.reflect.KClass
 import com.eldevex.common_ui.mvvm.impl.BaseView as ScreenView
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +69,8 @@
     /**
      * Tab, Screen and Dialog differ only in their base class, which sets their container. In these
      * tests BaseListView goes to the primary container, BaseView to the secondary one and
-     * BaseViewImpl to the frame container.
+     * BaseViewImpl to the frame container. Details is a second BaseView, so it shares the
+     * container of Screen.
      */
     class Tab(a: ViewHostActivity, tag: String) : BaseListView<Vm, Runner>(a, tag) {
         override lateinit var presenter: Runner
@@ -81,6 +84,12 @@
         override fun initView() {}
         override fun updateView(vm: Vm) {}
     }
+    class Details(a: ViewHostActivity, tag: String) : ScreenView<Vm, Runner>(a, tag) {
+        override lateinit var presenter: Runner
+        override fun createPresenter() { presenter = Runner() }
+        override fun initView() {}
+        override fun updateView(vm: Vm) {}
+    }
     class Dialog(a: ViewHostActivity, tag: String) : BaseViewImpl<Vm, Runner>(a, tag) {
         override lateinit var presenter: Runner
         override fun createPresenter() { presenter = Runner() }
@@ -91,37 +100,114 @@
     /**
      * The last child is the one drawn on top.
      */
-    private fun ViewGroup.top(): View? = getChildAt(childCount - 1)
+    private fun ViewGroup.topClass(): KClass<out View>? = getChildAt(childCount - 1)?.let { it::class }
+
+    /**
+     * Sets up a new activity and runs the steps on it.
+     */
+    private fun launch(steps: Host.() -> Unit): ActivityController<Host> =
+        Robolectric.buildActivity(Host::class.java).setup().also { it.get().steps() }
+
+    /**
+     * Saves this activity's state and sets up another activity from it.
+     */
+    private fun ActivityController<Host>.saveAndRestore(): ActivityController<Host> {
+        val state = Bundle()
+        saveInstanceState(state)
+        return Robolectric.buildActivity(Host::class.java).setup(state)
+    }
+
+    /**
+     * Checks the whole back stack, bottom view first, and that its last view is on top of the
+     * given container, which must be visible.
+     */
+    private fun Host.assertShows(container: ViewGroup, vararg stack: KClass<*>) {
+        assertEquals(stack.toList(), backStack.snapshot().map { it.viewClass })
+        assertEquals(stack.size, backStack.depth)
+        assertEquals(stack.last(), container.topClass())
+        assertEquals(View.VISIBLE, container.visibility)
+    }
 
     @Test
     fun backStackPlacesViewsGoesBackAndRestoresInOrder() {
-        val first = Robolectric.buildActivity(Host::class.java).setup()
-        first.get().run {
+        val first = launch {
             // The tab is not backable, so back presses cannot remove it.
             displayView(Tab::class, backable = false)
             displayView(Screen::class)
             displayView(Dialog::class)
-            assertTrue(main.top() is Tab && full.top() is Screen && dialog.top() is Dialog)
-        }
-        // The first activity's state is saved and a second activity is set up from it.
-        val state = Bundle()
-        first.saveInstanceState(state)
+            assertShows(dialog, Tab::class, Screen::class, Dialog::class)
+            assertEquals(Tab::class, main.topClass())
+            assertEquals(Screen::class, full.topClass())
+        }
 
         // restored with a dialog on top: the tab under it is shown too
-        val host = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        val host = first.saveAndRestore().get()
         // The back stack is restored in the order the views were pushed.
-        assertEquals(listOf(Tab::class, Screen::class, Dialog::class), host.backStack.snapshot().map { it.viewClass })
-        assertTrue(host.main.top() is Tab && host.dialog.top() is Dialog && host.dialog.visibility == View.VISIBLE)
+        host.assertShows(host.dialog, Tab::class, Screen::class, Dialog::class)
+        assertEquals(Tab::class, host.main.topClass())
 
         // Each back press pops the top view: first the dialog container is hidden, then the
         // full-screen container, which leaves the tab.
         host.onBackPressed()
-        assertTrue(host.full.top() is Screen && host.dialog.visibility == View.GONE)
+        host.assertShows(host.full, Tab::class, Screen::class)
+        assertEquals(View.GONE, host.dialog.visibility)
         host.onBackPressed()
-        assertTrue(host.main.top() is Tab && host.full.visibility == View.GONE)
+        host.assertShows(host.main, Tab::class)
+        assertEquals(View.GONE, host.full.visibility)
         host.onBackPressed() // the tab is not backable
         // The depth stays at 1 because the tab remains.
-        assertEquals(1, host.backStack.depth)
+        host.assertShows(host.main, Tab::class)
+    }
+
+    @Test
+    fun screensInOneContainerUncoverEachOther() {
+        val steps: Host.() -> Unit = {
+            displayView(Tab::class, backable = false)
+            displayView(Screen::class)
+            displayView(Details::class)
+        }
+        // A live activity and a restored one step back alike.
+        for (controller in listOf(launch(steps), launch(steps).saveAndRestore())) {
+            controller.get().run {
+                assertShows(full, Tab::class, Screen::class, Details::class)
+                onBackPressed()
+                // The container stays visible because Screen is still in it.
+                assertShows(full, Tab::class, Screen::class)
+                onBackPressed()
+                assertShows(main, Tab::class)
+                assertEquals(View.GONE, full.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun dialogRightOverTabIsRestoredWithTheTab() {
+        launch {
+            displayView(Tab::class, backable = false)
+            displayView(Dialog::class)
+        }.saveAndRestore().get().run {
+            assertShows(dialog, Tab::class, Dialog::class)
+            assertEquals(Tab::class, main.topClass())
+            onBackPressed()
+            assertShows(main, Tab::class)
+            assertEquals(View.GONE, dialog.visibility)
+        }
+    }
+
+    @Test
+    fun secondRestoreStartsFromWhatBackPressLeft() {
+        val second = launch {
+            displayView(Tab::class, backable = false)
+            displayView(Screen::class)
+            displayView(Dialog::class)
+        }.saveAndRestore()
+        second.get().onBackPressed()
+        // The dialog was closed before the second save, so it must not come back.
+        second.saveAndRestore().get().run {
+            assertShows(full, Tab::class, Screen::class)
+            onBackPressed()
+            assertShows(main, Tab::class)
+        }
     }
 
     @Test
